The playback tests check the media notification's controls only while a song is playing. A notification that kept offering Pause on a paused song would go unnoticed, and so would a song that started over on resume. Cover pausing and resuming: a paused song should stay in the notification with Play on offer, and playing it again should continue the same song from where it stopped.

The notification check reads the posted notification once, just after the seek bar has passed 1000, so the song is still running. It expects the title First Rain and the actions "[Previous, Pause, Next]". The comment above it says the middle action is Pause, not Play, while a song plays, but that implies a paused counterpart which this assertion never looks at. If the service left the playing notification in place after a pause, the check would still be satisfied, because it is over before any pause happens.

I want a separate test for this, not more steps at this point in the existing one. That test already goes through the stream, the player views and the notification, and a pause and resume in the middle would change the state its later steps start from. A test of its own also gives a clear name when it fails. It needs the same notification lookup, so I move that long shadow expression into a small helper next to titles. The assumption that the first posted notification is the media one moves with it, and the existing assertions keep reading the same object.

The paused notification may arrive a little after the session reports STATE_PAUSED, so reading it immediately would be fragile. I wait for the action titles through Host.runUntil with a 5000 ms limit, and look the notification up again on every poll. Holding on to the object fetched earlier could leave me watching stale actions if the service posts a new one. This relies on the service replacing its notification and not withdrawing it on pause, which is probably how it behaves but has to be confirmed by running the test.

With a correct service, the titles go from "[Previous, Pause, Next]" while playing to "[Previous, Play, Next]" once paused, and the wait ends. With a service that never refreshes its actions, they stay at "[Previous, Pause, Next]": the present check passes, while the new wait runs out and fails. For the position, suppose the session stops at 1200. Resuming at 1200 or later passes, and a restart that publishes 0 fails, since 0 is less than 1200. Nothing in the present assertion around the notification would tell those two apart.

The position comparison would be empty if the paused position were 0, so I let the seek bar get past 1000 before pausing and also require the stored position to be positive. That takes for granted that the session publishes the player's real position, which is likely given that the bar moves, but it is worth checking on the first run. The media id is compared with 10001 both while paused and after resuming, so that moving to another song cannot pass as a resume. Auto-play recommendations are turned off after the album page opens, so that they have no part in the result.

@@ -63,8 +63,7 @@
         // Progress past 1000 shows that the bar moves with the clock. bindMusicService ties frames
         // to the clock, so the bar's animation cannot jump the clock to the song's end.
         assertTrue(Host.runUntil(() -> seekBar.getProgress() > 1000, 5000));
-        // The first posted notification is taken to be the media notification.
-        Notification notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification notification = mediaNotification();
         assertEquals("First Rain", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // While a song plays, the middle action is Pause, not Play.
         assertEquals("[Previous, Pause, Next]", titles(notification));
@@ -137,6 +136,38 @@
         assertFalse(PlaybackHost.isPlaying());
     }
 
+    /** A paused song stays in the notification, and the button that paused it picks it up again. */
+    @Test
+    public void aPausedSongOffersPlayInTheNotificationAndResumesWhereItStopped() {
+        Activity album = PlaybackHost.albumPage();
+        PreferenceManager.setAutoPlayRecommendationState(false);
+        PlaybackHost.tapSong(album, "First Rain");
+        assertTrue(Host.runUntil(PlaybackHost::isPlaying, 20000));
+        SeekBar seekBar = album.findViewById(R.id.media_player_seek_bar);
+        // Pause well into the song, so that resuming and starting over can be told apart.
+        assertTrue(Host.runUntil(() -> seekBar.getProgress() > 1000, 5000));
+
+        album.findViewById(R.id.collapsed_btn_play_pause).performClick();
+        assertTrue(Host.runUntil(() -> PlaybackHost.state().getState() == PlaybackStateCompat.STATE_PAUSED, 5000));
+        // The notification may follow the session state, so it is looked up again on each poll.
+        assertTrue(Host.runUntil(() -> "[Previous, Play, Next]".equals(titles(mediaNotification())), 5000));
+        assertEquals("First Rain", mediaNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("10001", PlaybackHost.mediaId());
+        long pausedAt = PlaybackHost.state().getPosition();
+        assertTrue(pausedAt > 0);
+
+        album.findViewById(R.id.collapsed_btn_play_pause).performClick();
+        assertTrue(Host.runUntil(PlaybackHost::isPlaying, 5000));
+        assertEquals("10001", PlaybackHost.mediaId());
+        assertTrue(PlaybackHost.state().getPosition() >= pausedAt);
+        assertTrue(Host.runUntil(() -> "[Previous, Pause, Next]".equals(titles(mediaNotification())), 5000));
+    }
+
+    /** The first posted notification is taken to be the media notification. */
+    private static Notification mediaNotification() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
+
     /**
      * Joins the notification's action titles into a list string such as "[Previous, Pause, Next]".
      */
